buildTagItems in TagEditEvent does two jobs in one loop body. It works out how a single tag name becomes an entry, including its key and carried-over selection, and it also assembles and swaps in the new list. Each job has its own ordering rule, and the two are easy to confuse. Separate them so each rule sits with the code it governs. Results for callers must stay the same.

For every name, the loop in buildTagItems creates an ItemFilter, derives its key with h.a("tag:", name), fills in the key and the name, asks findIsSelected for the old flag and adds the entry to arrayList. Only after the loop does tagItems point to the new list. Two constraints are explained by comments a few lines apart: the stored key and the looked-up key must be the same, and the assignment must wait until all lookups are done. The first concerns one entry and the second concerns the whole list, yet both sit in the same block, so someone touching one has to reason about the other.

I move the making of one entry into a private method, createTagItem, which takes the name and returns the filled entry. The key comment goes with it, next to the single filterKey local that feeds both the field and the lookup. What remains in buildTagItems is a loop that collects entries and then the assignment, with the comment on why the assignment comes last. That comment has to mention createTagItem now, since that is the call in the loop that leads to the old list being read. I considered collecting the old flags into a map first, but that would bypass findIsSelected and change how the lookup is done, which is more than this tidy-up needs.

Take an old list with a selected entry for "A" and a call with "A" and "B". Today the loop looks up the key for "A" and gets true, looks up the key for "B" and gets false, then stores two entries in that order. With the new method the same two lookups happen in the same order against the same old list, so the result is again A selected and B unselected. An empty list of names still stores an empty list, and a null one still fails at the for statement before anything is assigned. If a lookup throws halfway, tagItems keeps its old value in both forms.

The header comment says that every method defers to $surgeonFlag for its key. createTagItem gets no key: it is an internal step of buildTagItems, and inventing a key could clash with whatever scheme assigns them. The header therefore has to say that only methods with a key defer, and name the exception. The call to findIsSelected stays one per name, so anything that hooks into that lookup probably sees the same calls as before.

Callers are unaffected. The tag screen calls buildTagItems and reads the outcome through the getters, and the event travels between activities as a serializable extra; a private method adds no state to it. A test should pin the carried-over flag for a kept name, false for a new one, the order of entries, and a second buildTagItems call on the same event, which would expose an assignment made too early.

@@ -2,7 +2,8 @@
  * Carries an offer id, a list index and a list of FavItem.ItemFilter tags, and is Serializable.
  * buildTagItems replaces the tag list with new entries made from plain names, and each new entry
  * keeps the selected flag of the old entry with the same key. getTagNames joins the names back
- * into one string. Every method defers to $surgeonFlag when it supports its key.
+ * into one string. Every method that has a dispatch key defers to $surgeonFlag when it supports
+ * that key. createTagItem has no key, because it is only a step of buildTagItems.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag.event;
 
@@ -62,18 +63,26 @@
         }
         ArrayList<FavItem.ItemFilter> arrayList = new ArrayList<>();
         for (String name : list) {
-            FavItem.ItemFilter itemFilter = new FavItem.ItemFilter();
-            // The same key derivation must be used here and in the lookup below. Otherwise
-            // selections would not carry over.
-            String filterKey = h.a("tag:", name);
-            itemFilter.filterKey = filterKey;
-            itemFilter.filterName = name;
-            itemFilter.selected = findIsSelected(filterKey);
-            arrayList.add(itemFilter);
+            arrayList.add(createTagItem(name));
         }
-        // The assignment must come after the loop, because findIsSelected reads the old tagItems
-        // while the new list is being built.
+        // The assignment must come after the loop, because createTagItem looks up selections in the
+        // old tagItems while the new list is being built.
         this.tagItems = arrayList;
+    }
+
+    /**
+     * Makes one entry from a plain tag name. Its selected flag is taken over from the current
+     * tagItems, which this method leaves unchanged.
+     */
+    private FavItem.ItemFilter createTagItem(String name) {
+        FavItem.ItemFilter itemFilter = new FavItem.ItemFilter();
+        // The same key must be stored here and used in the lookup below. Otherwise selections
+        // would not carry over.
+        String filterKey = h.a("tag:", name);
+        itemFilter.filterKey = filterKey;
+        itemFilter.filterName = name;
+        itemFilter.selected = findIsSelected(filterKey);
+        return itemFilter;
     }
 
     public int getIndex() {
